In the search options dialog, a number that cannot be used is dropped without a word. Text too large for an int, or pasted text that is not a number, gives the same result as an empty field, so the search runs without the limit the user asked for. A pasted negative number is accepted as it stands.

OK, and closing the window with the entries kept, should instead name the faulty field, say what is allowed and leave the dialog open for correction. Closing must really leave it open, including when the question about changes is dismissed. Cancel, empty fields and valid numbers keep working as now.

The weak spot is that the two number fields are only interpreted after the dialog has gone. The OK handler does nothing but hide the window, and getMax and getMaxPing parse the text later, when a caller asks. At that point a NumberFormatException can only be turned into a return value, and the value chosen is -1, which is also what an empty field gives. The user who typed something and the user who typed nothing become indistinguishable.

The key listener does not prevent this. It lets digits and control characters through one at a time, so it has no opinion on how long the number becomes, and the control character of a keyboard paste passes as well. The pasted text itself never arrives as typed keys, so letters, spaces or a minus sign can land in the field. The present comment there points at the getters as the safety net, and that net is precisely what hides the mistake.

Take 3000000000 as the maximum number of responses. Today OK hides the dialog, getMax finds a non-empty string, parseInt throws because the value exceeds 2147483647, and the caller receives -1, meaning no limit. With the new behaviour OK finds the same exception while the dialog is still up, shows a message that begins with the field's own label and gives the range 0 to 2147483647, and returns to the dialog with the text selected. If the user then types 50, OK hides the dialog and getMax returns 50, just as it does now for 50.

A pasted -5 fails differently. parseInt is happy with it, so getMax currently returns -5, a number no caller can have a sensible use for. SearchResultsTab and UserInterface both take the result of getMax straight into their own max variable, so a negative other than -1 probably travels some distance before anything notices. I want it treated like any other unusable entry, which means the rule has to be more than whatever parseInt accepts.

That is why I put the rule into one small method, parseNumber, used by the getters and by the check alike. It returns -1 for an empty field, throws NumberFormatException for text that does not parse or is below zero, and otherwise returns the number. If the check had its own copy of the rule, the two could drift apart and the dialog might accept something the getters later discard. The getters keep their catch and still answer -1, because they have no checked way to complain and their callers should not have to learn a new exception.

I considered showing the message from the getters instead, since that is where the failure surfaces today. It is the wrong moment: the window is already hidden, the user could not correct anything, and a getter read twice would complain twice. I also considered tightening the key listener, but it sees single characters and not the resulting text, so it would still miss pastes. Checking the whole field at the moment of acceptance covers every way the text can get there.

Closing the window is the second way to accept the entries, because answering yes to the question about changes keeps them. So handleClose needs the same check before it hides the dialog. I place it after the switch, so it applies however control reaches that point, and skip it when cancelled is set. Someone who has just declined the changes should not be made to fix a number that is about to be ignored. The Cancel button does not go through the check at all, so there is always a way out.

Returning early from handleClose is not enough on its own, though. A JDialog has a default close operation of hiding itself, and it does that after the window listeners have run. The existing default branch, which returns so that the dialog stays, is therefore undone by Swing immediately afterwards. A refused number would suffer the same fate: the message would appear and then the dialog would vanish with the bad text still in it. Setting the close operation to DO_NOTHING_ON_CLOSE leaves the decision wholly to handleClose, which hides the dialog itself on every path that should. This visibly changes what dismissing the question does, and it is what that branch is already written to achieve.

For the message I reuse the text of the label beside each field, so the wording follows the label if it is ever altered. I do not quote the rejected text, since a long paste would stretch the message box; instead the field gets the focus and its content is selected, so the user sees it and can type over it. Only the first faulty field is reported, ping before responses. If both are wrong, the second is reported on the next attempt, which is simpler than composing a combined message.

Some edges stay deliberately as they are. Zero is accepted, since it is accepted now and I have no grounds in this dialog to forbid it. An empty field passes the check and still yields -1. A field holding only a space is refused, because parseInt rejects it; today it quietly counts as no limit. I do not trim, as that would add an interpretation the getters have never had.

The keyboard shortcut object built from the OK and Cancel buttons probably triggers those buttons, in which case it goes through the same handler. That still has to be checked, because a shortcut that hid the dialog directly would bypass the message; the getters' fallback would then give -1 for such text.

Tests should pin down that 3000000000, abc and -5 each keep the dialog open on OK and put the focus back in the offending field, and that 0, 50, 2147483647 and an empty field let it close with 0, 50, 2147483647 and -1 from the getter. For closing, they should cover a kept bad number, which stays open, declined changes with a bad number, which closes and gives -1, and a dismissed question, which leaves the dialog showing. The constructor blocks while the modal dialog is up, so these need to drive the widgets from the event queue.

@@ -99,6 +99,9 @@
 		c.add(cancelButton);
 		cancelButton.setBounds(228,192,84,26);
 		setTitle("Search Options");
+		// handleClose alone decides whether the dialog goes away. By default a JDialog hides itself
+		// once the listeners have run, even if handleClose returned to keep it open.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 					public void windowClosing(WindowEvent e) {
 						if (e.getSource() == SearchOptions.this)
@@ -114,7 +117,8 @@
 				public void keyTyped(KeyEvent e) {
 					char c = e.getKeyChar();
 					// Backspace, delete and similar control characters still pass, so the fields
-					// can be edited; the getters still guard parsing and return -1 on bad text.
+					// can be edited. Pasted text and overlong numbers are not caught here;
+					// numbersAccepted refuses them before the dialog is hidden.
 					if (c == KeyEvent.CHAR_UNDEFINED ||
 							Character.isISOControl(c) || Character.isDigit(c))
 						changed = true;
@@ -137,9 +141,10 @@
 			});
 		okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// OK only hides the dialog; cancelled stays false, so the getters return
-						// the entered values.
-						setVisible(false);
+						// OK hides the dialog once both number fields are usable; cancelled stays
+						// false, so the getters return the entered values.
+						if (numbersAccepted())
+							setVisible(false);
 					}
 				});
 		cancelButton.addActionListener(new ActionListener() {
@@ -176,12 +181,10 @@
 	 */
 	public int getMax() {
 		if (cancelled) return -1;
-		String s = maxResponsesField.getText();
-		// An empty field means no limit; text too large for an int also falls to -1 through the
-		// catch.
-		if (s.length() == 0) return -1;
+		// An empty field means no limit. Unusable text is refused before the dialog is hidden, so
+		// the catch is only a fallback.
 		try {
-			return Integer.parseInt(s);
+			return parseNumber(maxResponsesField);
 		} catch (NumberFormatException ex) {
 			return -1;
 		}
@@ -203,10 +206,8 @@
 	 */
 	public int getMaxPing() {
 		if (cancelled) return -1;
-		String s = pingField.getText();
-		if (s.length() == 0) return -1;
 		try {
-			return Integer.parseInt(s);
+			return parseNumber(pingField);
 		} catch (NumberFormatException ex) {
 			return -1;
 		}
@@ -224,6 +225,44 @@
 	 */
 	public boolean getIncludeSubZones() {
 		return cancelled ? false : subZonesBox.isSelected();
+	}
+
+	/**
+	 * The one rule for both number fields, shared by the getters and the check before hiding.
+	 * @return the number in the field, -1 if the field is empty
+	 * @throws NumberFormatException if the text is not a whole number or is negative or too large
+	 */
+	private static int parseNumber(JTextField field) {
+		String s = field.getText();
+		if (s.length() == 0) return -1;
+		int n = Integer.parseInt(s);
+		if (n < 0) throw new NumberFormatException(s);
+		return n;
+	}
+
+	/**
+	 * Reports the first number field that cannot be used, if any.
+	 * @return true iff both number fields are empty or hold a usable number
+	 */
+	private boolean numbersAccepted() {
+		return numberAccepted(pingLabel, pingField) &&
+				numberAccepted(maxResponsesLabel, maxResponsesField);
+	}
+
+	private boolean numberAccepted(JLabel label, JTextField field) {
+		try {
+			parseNumber(field);
+			return true;
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this,
+					label.getText() + " enter a whole number from 0 to " +
+					Integer.MAX_VALUE + ",\nor leave the field empty for no limit.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			// Select the text so that typing replaces it.
+			field.requestFocus();
+			field.selectAll();
+			return false;
+		}
 	}
 
 	/*
@@ -275,6 +314,9 @@
 			case JOptionPane.NO_OPTION: cancelled = true; break;
 			default: return;
 			}
+		// Entries that are kept must be usable, as with OK; declined ones are ignored anyway.
+		if (!cancelled && !numbersAccepted())
+			return;
 		setVisible(false);
 	}
 }
